Saving an image from this pop-up is unreliable. If the DCIM folder already holds a file with the same name, it is silently overwritten. If the picture already lives in DCIM, saving wipes it to zero bytes and still reports success. A path without a slash produces a file literally named "null". A failed copy can leave a truncated file behind. A copy that does succeed does not show up in the gallery until something rescans storage. Saving should never destroy an existing picture, should report failure honestly and should make the copy visible right away.

Today the save button takes the last path segment from the "file" extra with getFileName, builds a destination with getFilePath, and hands both to copyFile. getFilePath just joins the DCIM directory and the bare name. If the external storage state is MEDIA_MOUNTED, the directory is the public DCIM directory. Otherwise it is a DCIM folder beside the external storage directory. copyFile then opens a FileOutputStream on that destination and pumps bytes through a 1024-byte buffer. Nothing in this chain checks whether the destination already exists.

The worst consequence is the case where the source and the destination are the same file. Suppose the extra is /storage/emulated/0/DCIM/a.jpg and the public DCIM directory is /storage/emulated/0/DCIM. getFileName gives a.jpg and getFilePath gives /storage/emulated/0/DCIM/a.jpg. copyFile opens the input stream and then the output stream on the same file, which truncates it. The first read then returns -1. The loop never runs, nothing throws, isSucess stays true, and the user sees the success toast while the picture has just been emptied. The milder version of the same gap is the ordinary collision. Any other a.jpg already in DCIM is replaced without a word.

I want the destination to never name an existing file. When DCIM/a.jpg is free, the copy goes there exactly as before. When it is taken, I try a_1.jpg, a_2.jpg and so on, putting the number before the extension so the gallery still recognises the type. That logic belongs in a small private helper next to getFilePath. getFilePath is private and is the one place that decides the destination name, so it now collects only the directory in a local dir and asks the helper for a free path inside it. I split the name at the last dot only when the dot is past position 0. That way a name like .hidden is not treated as all extension; it gets the suffix appended at the end instead. The helper builds paths with new File(dir, name).getPath(). For a plain name this yields the same dir plus slash plus name string the old concatenation produced, so the uncollided path does not change.

I consider and reject two alternatives. One is asking the user whether to overwrite. That needs a second dialog, and this screen finishes right after any button. The other is writing under a timestamped name. That would change the file name even when there is no collision, and the current behaviour of keeping the original name is worth preserving. Numbering only on a collision keeps today's result for the common case.

Separately, copyFile is public and may be called with the same path twice by code other than onClick, so I also make it refuse outright when both paths resolve to the same absolute path. It returns false before any stream is opened. With unique naming in place, onClick never hits this. It is the last line of defence against truncating the source. It compares getAbsolutePath, not canonical paths, so two different spellings of one file through a symlink are not caught here. The exists check in the naming helper still covers that for onClick, because exists resolves the real file.

The next gap is the missing-slash case. getFileName returns null when the path has no slash, and getFilePath currently concatenates that null. The result is a destination ending in /DCIM/null, and the copy then "succeeds" into an extensionless file called null. I make getFilePath return null when the name is null or empty. copyFile already returns false for a null destination, so the user gets the failure toast instead. An empty name comes from a path ending in a slash. Today it produces a directory path that FileOutputStream rejects. Returning null early gives the same false result, just without attempting the open.

The copy itself also needs shoring up. If the DCIM directory does not exist yet, which is possible on a fresh device or in the fallback branch, FileOutputStream throws and the save fails even though nothing is really wrong. copyFile now creates the parent directory with mkdirs when it is missing. It logs through TrackerLog and returns false if that fails. The streams are currently closed only on the happy path. An IOException in the middle of the loop leaks both descriptors and leaves a truncated image in the gallery folder. I move the closing into a finally block. A failure to close the output stream counts as a failed save, since buffered data may not have reached the disk. Closing the input stream is best effort. After that, if the copy failed but the output stream had been opened, the partial destination file is deleted. If the output stream was never opened, nothing was created and nothing is deleted. Because the destination is now always a fresh name when called from onClick, this deletion can never remove a picture that was there before.

The unused bytesum counter goes away with this restructuring. The copy loop's comment about 1024-byte blocks and -1 at end of file still holds, and I keep its meaning.

A successful copy into DCIM is still invisible to the gallery until the media store happens to rescan. After copyFile returns true, onClick calls MediaScannerConnection.scanFile with the saved path, no MIME types and no listener. I pass the application context rather than the activity because onClick finishes the activity immediately afterwards, and the scan completes asynchronously. That needs an import of android.media.MediaScannerConnection. The finally block needs java.io.IOException. To do this, onClick keeps the computed destination in a local so the same path is both copied to and scanned.

Nothing a caller of copyFile relied on changes shape. The signature is the same. A null path or a missing source still returns false. A successful copy still returns true. The visible differences are limited to the cases listed above: same-path calls now return false, missing parent directories are created, and a failed copy no longer leaves a partial file. The toast strings and the finish after every button are untouched.

Two worked examples make the difference concrete. With the extra /sdcard/pics/a.jpg and DCIM already holding a.jpg, the present code writes over DCIM/a.jpg. The new code writes DCIM/a_1.jpg, or a_2.jpg if that is taken too, and then scans it. With the extra /storage/emulated/0/DCIM/a.jpg and the public DCIM directory at that same location, the present code empties a.jpg and shows save_image_succ. The new code finds a.jpg taken, copies the intact picture to a_1.jpg and shows the same success toast, now truthfully.

The header comment says the file is saved under its original name, so I extend it with the numbered fallback, folder creation, the scan and the cleanup. The comment in getFilePath gets the numbered example. The comment in getFileName about a missing slash still holds.

A test should pin down several cases. The first is a free name, which keeps the original path. The second is a taken name, which gets _1 before the extension, with two taken names giving _2. The third is a name without an extension, which gets the suffix at the end. Then the same-path call to copyFile returns false and leaves the source byte for byte intact. A missing destination directory should be created and the copy should succeed. Finally, a failing read should leave no destination file behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a small dialog-style screen for an image file whose path comes in the "file" extra. Save
- * copies that file into the device's DCIM folder under its original name. Cancel, or a touch that
+ * copies that file into the device's DCIM folder under its original name, or under a numbered name
+ * such as a_1.jpg when that name is already taken, creates the folder if needed and asks the media
+ * scanner to index the copy. A failed copy leaves no partial file behind. Cancel, or a touch that
  * no child view handles, closes the screen. After any button press the screen finishes, so a save
  * shows its success or failure toast and then closes.
  */
 package com.tornenex.tracker;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SelectPicPopActivity extends BaseActivity implements
@@ -71,7 +75,12 @@
 
 		case R.id.btn_take_photo:
 			String fileurl = getFileName(filename);
-			if (copyFile(filename, getFilePath(fileurl))) {
+			String savePath = getFilePath(fileurl);
+			if (copyFile(filename, savePath)) {
+				// Let the media store index the copy so it shows up in the gallery at once. The
+				// application context is used because this screen finishes right below.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { savePath }, null, null);
 				Toast.makeText(this,
 						getString(R.string.save_image_succ),
 						Toast.LENGTH_SHORT).show();
@@ -103,29 +112,58 @@
 		if (oldPath == null || newPath == null) {
 			return false;
 		}
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) {
+			return false;
+		}
+		File newfile = new File(newPath);
+		// Opening the output would truncate the source before it is read, so copying a file onto
+		// itself is refused.
+		if (oldfile.getAbsolutePath().equals(newfile.getAbsolutePath())) {
+			return false;
+		}
+		// The target folder may not exist yet, so create it before opening the output.
+		File parent = newfile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "mkdirs failed:"
+					+ parent.getPath());
+			return false;
+		}
 		boolean isSucess = true;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
-			int bytesum = 0;
 			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) {
-				InputStream inStream = new FileInputStream(oldPath); 
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
-				// Copies in blocks of up to 1024 bytes until read returns -1 at end of file. Any
-				// IOException is caught below and turns the result into false.
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread;
-					fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
-				fs.close();
-				inStream.close();
-			} else {
-				isSucess = false;
-			}
+			inStream = new FileInputStream(oldfile);
+			fs = new FileOutputStream(newfile);
+			byte[] buffer = new byte[1024];
+			// Copies in blocks of up to 1024 bytes until read returns -1 at end of file. Any
+			// IOException is caught below and turns the result into false.
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			fs.flush();
 		} catch (Exception e) {
 			isSucess = false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					// Buffered data may not have reached the disk.
+					isSucess = false;
+				}
+			}
+		}
+		// Do not leave a truncated image behind in the gallery folder.
+		if (!isSucess && fs != null) {
+			newfile.delete();
 		}
 		return isSucess;
 	}
@@ -151,15 +189,21 @@
 	private String getFilePath(String fileName) {
 
 		String path = null;
+		String dir = null;
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "filename:" + fileName);
+		// getFileName gives null for a path with no slash; there is no name for the copy then.
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
 		// When storage is mounted, the file goes straight into the public DCIM folder. Otherwise a
 		// DCIM folder beside the external storage directory is used. For example, a parent of
-		// /storage/emulated gives /storage/emulated/DCIM/a.jpg.
+		// /storage/emulated gives /storage/emulated/DCIM/a.jpg, or /storage/emulated/DCIM/a_1.jpg
+		// when a.jpg is already there.
 		if (ExistSDCard()) {
 			File SDCardFile = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			if (SDCardFile != null) {
-				path = SDCardFile.getPath() + "/" + fileName;
+				dir = SDCardFile.getPath();
 			}
 		} else {
 			File ExternalStorageDirectory = Environment
@@ -167,14 +211,41 @@
 			if (ExternalStorageDirectory != null) {
 				File parentFile = ExternalStorageDirectory.getParentFile();
 				if (parentFile != null) {
-					path = parentFile.getPath() + File.separator
-							+ Environment.DIRECTORY_DCIM + "/" + fileName;
+					dir = parentFile.getPath() + File.separator
+							+ Environment.DIRECTORY_DCIM;
 				}
 			}
 
 		}
+		if (dir != null) {
+			path = getUniquePath(dir, fileName);
+		}
 		return path;
 
+	}
+
+	/*
+	 * 在目录中生成不与已有文件重名的路径
+	 */
+	private String getUniquePath(String dir, String fileName) {
+		File target = new File(dir, fileName);
+		if (!target.exists()) {
+			return target.getPath();
+		}
+		// Split "a.jpg" into "a" and ".jpg" so the number goes before the extension.
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return target.getPath();
 	}
 	
 	/**
